The contacts screen fails badly or misleadingly when its assumptions do not hold. If the hosting activity has no tab strip with the expected id, the screen crashes with a bare null pointer error that does not say what is missing. A remembered contact type outside the three tab indexes silently lands on the first or last tab. A host that is not the main activity crashes on the help call. The screen should explain a missing or wrong tab strip clearly, ignore an unknown remembered tab with a warning, and skip the help image on a foreign host.

This fragment leans on three things it does not own: a TabLayout found in the activity's layout, the static `ContactsManager.lastContactType` used as a tab index, and a host activity assumed to be `MainActivity`. Each of them is trusted blindly today, and when one does not hold, the failure is either a confusing crash or a quietly wrong screen.

The tab strip comes from `getActivity().findViewById(R.id.TabLayout)` with a straight cast to `TabLayout`, and the next line calls `setVisibility` on it. If the activity layout lacks that id, the result is a NullPointerException from `setVisibility` with nothing in it about what was expected. If the id belongs to some other kind of view, the cast throws a ClassCastException instead. Either way, whoever sees the crash has to work backwards from the stack trace. I want one check that looks the view up as a plain `View`, accepts it only if it is a `TabLayout`, and otherwise throws an IllegalStateException. The message should name the id it looked for, the host activity's class, and, when a view was found, that view's class. The screen still cannot work without the strip, so failing stays the right outcome. Only the exception type and its text change.

The remembered tab is the subtler problem. The comment in `onCreateView` says the order of `tabTitles` fixes the indexes at 0, 1 and 2, and that `lastContactType` is used as an index into them. Both `onResume` and `refreshPages` check only `!= -1` before passing the value to `viewpager.setCurrentItem`. The support ViewPager clamps an out-of-range item instead of rejecting it. So a value of 3 currently shows the "other" tab, and a value of -2 shows the training center tab. In both cases the user sees a tab nobody asked for, and nothing records that the value was wrong.

The value is a public static that other code writes. `onCreate` here only resets it to -1, so I cannot rule out a bad value from code I do not control. Crashing the contacts screen over a stale remembered tab would be out of proportion. The better outcome is to treat any value outside 0 to `tabTitles.length - 1`, other than -1, like -1: leave the current page alone and log a warning with the bad value and the valid range. I will not write -1 back into `ContactsManager.lastContactType`. Other parts of the contacts code probably read it too, and changing shared state is not what this task is about.

Both call sites need this, and today they repeat the same three lines, so I will move the selection into one private method that `onResume` and `refreshPages` both call. That way the two paths cannot drift apart again. The method measures the range from `tabTitles`, because that array is what the comment ties the indexes to. I considered asking the adapter for its count, but this file never calls that on `ContactsPagerAdapter`, and `tabTitles` is what the pager is built from anyway. `tabTitles` is assigned in `onCreateView`, before `onResume` can run. `refreshPages` already does nothing until the adapter and pager exist. Still, the method treats a null `tabTitles` as zero tabs, so the worst it can do is log and return.

For the warning I need `android.util.Log`, which belongs to the same platform the file already imports from, and a tag constant. I will take the tag from the class's simple name so it follows the class if it is ever renamed. This is the only new import.

`showHelp` casts `getActivity()` to `MainActivity` before any check. The null check that follows cannot help if the host is some other activity, because the cast has already thrown a ClassCastException inside `onCreate`. The help image is optional, so a foreign host should just mean no help image. I will replace the cast with an `instanceof` test. When it fails, a warning names the host class, or says the host is missing, and the method returns. A missing `adController` stays silent as it is now. That is probably a normal state, for example when ads are off, and warning about it would only add noise.

One comment has to change. In `onCreate`, the note next to the -1 reset says -1 leaves the pager's current page as it is. That is still true, but it should now also say that other values outside the tab indexes are reported and ignored the same way. The `refreshPages` javadoc says it reselects the remembered tab, which stays accurate. The comment in `onCreateView` about the index order stays true as written.

Two examples show the difference. With `lastContactType` at 1, both paths call `setCurrentItem(1)` today, and after the change they still select the crewing agency tab with no log output. With `lastContactType` at 5, today the pager clamps and shows tab 2, "other". After the change, the helper sees that 5 is not below 3, logs "Ignoring unknown contact type 5; expected -1 or a tab index from 0 to 2", and leaves the pager on its current page. At -1 nothing changes at all.

For the tab strip, consider an activity whose layout has no `TabLayout` id. Today `onCreateView` dies with a NullPointerException on `setVisibility`. After the change it throws an IllegalStateException saying the fragment needs a TabLayout with id TabLayout in the host's layout and giving the host's class name. If the id exists on, say, a LinearLayout, the message names LinearLayout as what was found, instead of a bare cast failure.

Callers are not affected. `MainActivity` still gets an instance from `newInstance()`. `ContactsManager.setMainFragment` still calls the public `refreshPages()`, whose signature does not change. The view binding class still binds `viewpager` and the three strings, because none of those fields change. The only behavior a caller could notice is the clearer exception for a missing tab strip, the ignored out-of-range tab, and the missing help image instead of a crash on a foreign host.

A test should pin down four cases: an out-of-range `lastContactType` such as 3 or -2 leaves the current item unchanged; a valid index such as 2 is still selected; -1 does nothing; and a host without the tab strip produces an IllegalStateException whose message names the expected id.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 
 public class ContactsMainFragment extends Fragment {
+    private static final String TAG = ContactsMainFragment.class.getSimpleName();
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
@@ -71,7 +73,8 @@
             }
         });
         // -1 means no tab was recorded; onResume and refreshPages then leave the pager's current
-        // page as it is.
+        // page as it is. Any other value outside the tab indexes is reported and ignored the same
+        // way.
         ContactsManager.lastContactType = -1;
         showHelp();
     }
@@ -83,7 +86,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.contacts_main, container, false);
-        tabLayout = (TabLayout)getActivity().findViewById(R.id.TabLayout);
+        View tabView = getActivity().findViewById(R.id.TabLayout);
+        if (!(tabView instanceof TabLayout)) {
+            throw new IllegalStateException("ContactsMainFragment needs a TabLayout with id TabLayout in the layout of "
+                    + getActivity().getClass().getSimpleName() + ", but found "
+                    + (tabView == null ? "no view with that id" : tabView.getClass().getSimpleName()));
+        }
+        tabLayout = (TabLayout) tabView;
         tabLayout.setVisibility(View.VISIBLE);
         // Binding has to come before building tabTitles, because it fills viewpager and the three
         // title strings.
@@ -106,9 +115,27 @@
     public void onResume() {
         super.onResume();
         // Reselects the tab recorded in lastContactType, if one was recorded.
-        if(ContactsManager.lastContactType != -1) {
-            viewpager.setCurrentItem(ContactsManager.lastContactType);
+        selectLastContactType();
+    }
+
+    /**
+     * Moves the pager to the tab recorded in ContactsManager.lastContactType. -1 means no tab was
+     * recorded and leaves the current page alone. Any other value outside the tab indexes would be
+     * clamped by the pager to the first or last tab, so it is reported and ignored instead, and the
+     * stored value is left as it is.
+     */
+    private void selectLastContactType() {
+        int type = ContactsManager.lastContactType;
+        if (type == -1) {
+            return;
         }
+        int tabCount = tabTitles != null ? tabTitles.length : 0;
+        if (type < 0 || type >= tabCount) {
+            Log.w(TAG, "Ignoring unknown contact type " + type + "; expected -1 or a tab index from 0 to "
+                    + (tabCount - 1));
+            return;
+        }
+        viewpager.setCurrentItem(type);
     }
 
     @Override
@@ -126,9 +153,7 @@
             pagerAdapter.notifyDataSetChanged();
             pagerAdapter = new ContactsPagerAdapter(getChildFragmentManager(), tabTitles, getActivity());
             viewpager.setAdapter(pagerAdapter);
-            if(ContactsManager.lastContactType != -1) {
-                viewpager.setCurrentItem(ContactsManager.lastContactType);
-            }
+            selectLastContactType();
         }
     }
 
@@ -137,8 +162,14 @@
      * images directly.
      */
     private void showHelp() {
-        MainActivity activity = ((MainActivity)getActivity());
-        if(activity != null && activity.adController != null) {
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.w(TAG, "Contact list help not scheduled: host activity is "
+                    + (getActivity() == null ? "missing" : getActivity().getClass().getSimpleName())
+                    + ", not MainActivity");
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        if(activity.adController != null) {
             activity.adController.scheduleDisplayLater(R.drawable.help_contact_list);
         }
     }
